Command number 106 (text-to-speech without request) is declared, but none of the three command tables has an entry for it. Any lookup of that number runs past the end of the arrays, whether it is a flag check, isNeedAPI on its action, a name or an image. Lookups with other out-of-range numbers also throw.

The rule that the tables stay the same length and in the same order lives only in comments, so nothing catches the next gap.

Each preference screen also repeats the filter that the counts use, and the two can drift apart.

Wanted:
- a complete entry for 106 that keeps it out of every list;
- a check when the class loads;
- lookups that tolerate bad numbers;
- the listed command numbers available directly.

The class is a table of commands held in three parallel arrays. A command number is the index into allName, allImage and allAction. The low byte of each allAction entry repeats that index, and the bits above it are flags. The constants run from COMMAND_UNKNOWN = 0 up to COMMAND_TTS_WO_REQUEST = 106. The last entry in each array is the one for COMMAND_OPENPREVBOOK, and in allAction that entry is IS_SLIDE | IS_KEY | 0x69, which is 105. So every array holds 106 elements, and index 106 does not exist in any of them.

That is a real hole, not a cosmetic one. getCommandFlag(106, IS_KEY) evaluates allAction[106] and throws ArrayIndexOutOfBoundsException. Code that does isNeedAPI(allAction[cmd]) throws too, as the activity does, if cmd ever carries that command. Any name or image lookup for it throws in the same way. Callers probably steer around 106 today, but nothing in the table says so.

The root cause is that the table's contract lives only in comments. Those comments say the three arrays must stay in the same order and a new command needs an entry at the same index in each. Nothing enforces any of it, so a constant could be added with its array entries forgotten, and that is exactly what happened.

I want four things:
- Complete the table for 106.
- Make the class verify its own tables when it loads.
- Give lookups a safe path for numbers that are not commands.
- Fold the filtering used for the preference lists into one place in this class.

For the missing entries I have to stay with what already exists. There is no resource string of its own for this command, but allName already shares strings between commands, such as mainmenu_action_none at 0 and 45. So index 106 can reuse R.string.command_tts, the name of the related command 91. The image gets 0, so it never shows up in the toolbar lists. The action entry is a bare 0x6a with no IS_KEY, IS_SLIDE or IS_BORDER bits, so it stays out of the key, slide and border preference lists. That keeps it a command that is dispatched from code rather than one a user assigns. It also means getCount(flag) and getCountWithImage() return the same numbers as before for every flag, so the screens that size arrays with them see no change.

For the check, a static initializer placed after allAction runs once the three arrays are built, because static initialisation follows textual order. It compares the three lengths with a new count constant defined as COMMAND_TTS_WO_REQUEST + 1. Then it checks that the low byte of allAction[i] equals i for every i. If anything is off it throws IllegalStateException, which surfaces as ExceptionInInitializerError on first use of the tables.

The low-byte test also guards the encoding itself. If the table ever grows to 257 entries, (allAction[256] & 0xff) is 0, not 256, and the check fails instead of silently aliasing command 256 onto command 0.

I considered rebuilding the three arrays as a single array of entry objects, which would make drift impossible by construction. That would mean rewriting more than three hundred table lines. It would also break the public arrays that several preference classes and the activity index directly, and those must keep working. A load-time check gets most of the protection and leaves every existing access path intact.

For lookups, I add a small validity test plus name and image accessors. The accessors take either a command number or a full allAction entry and use the low byte, the same convention isNeedAPI already follows. For a low byte outside the table, the name falls back to the COMMAND_UNKNOWN entry. The image falls back to 0, meaning no image. I return 0 rather than allImage[0], which is -1, because callers test against 0, and a -1 would look like a real image. Index 0 itself still returns the table's -1, unchanged.

Two examples:
- A name lookup with 0x2011 looks at low byte 0x11 = 17 and gives R.string.action_nextpage.
- A name lookup with 200 gives R.string.mainmenu_action_none.

getCommandFlag gets the same tolerance. For any Action that is not a valid command number it now returns false instead of throwing, and its comment must say so, because today the comment promises the exception. For valid numbers nothing changes. For example, getCommandFlag(0x11, IS_KEY) is still true, and a flag of 0 still returns true. The do-while loops that test IS_SLIDE_REPEAT (4096) on a shift command simply end if the value is out of range. I keep getCommandFlag strict about taking a command number, not a full entry, because masking there would let a full entry pass as its low byte and change what a wrong value means.

Now the duplicated filter. getCount's comment warns that AlActionPreference sizes its arrays with the count and must use the same filter. getCountWithImage has the same relationship with the two button preference classes, which rebuild the image-plus-isNeedAPI condition inline. I move both conditions into private predicates, isListed(i, flag) and isListedWithImage(i), and make the two counting loops call them.

On top of those predicates I add two builders. One returns the command numbers getCount(flag) counts, in table order. The other returns those getCountWithImage counts, with COMMAND_UNKNOWN as element 0. That matches the count's built-in 1 for index 0 and the way one button screen starts at index 0 while the other starts at 1. The existing callers keep working as they are and can move to the lists later. The counts themselves are unchanged: the image predicate is true for i == 0, and the counting loop still starts at 1 with res = 1.

isNeedAPI reads runtime state such as AlApp.is_touch and the device code, so a count and a later fill could in principle disagree. Each builder therefore sizes its array from the count and stops filling when the array is full. A shrink between the two steps leaves trailing zeros, which are COMMAND_UNKNOWN, rather than overflowing.

Examples with the new table:
- Before, isNeedAPI(allAction[106]) throws. After, it evaluates 0x6a: on a non-zero device code the switch has no case for 106, and the final test is_touch || 106 != 39 gives true.
- getCommandFlag(106, IS_KEY) goes from an exception to false, since 0x6a & 0x800 is 0.
- getCount(IS_KEY) keeps its old value, because 0x6a carries no IS_KEY bit.
- getCountWithImage() keeps its old value, because allImage[106] is 0.

Tests should pin down the following:
- Class loading succeeds with all three arrays at length 107.
- allAction[i] & 0xff equals i for every index.
- getCommandFlag returns false for -1, 106 with IS_KEY, and 300.
- getCount for IS_KEY, IS_SLIDE and IS_BORDER and getCountWithImage are unchanged.
- The lists from the builders have exactly the counted lengths.
- The image list starts with 0.
- Every listed entry satisfies its filter.

@@ -128,6 +128,12 @@
 	public final static int COMMAND_OPENPREVBOOK = 105;
 	public final static int COMMAND_TTS_WO_REQUEST = 106;
 
+	/**
+	 * Number of commands and the required length of allName, allImage and allAction. It must stay
+	 * one past the last command number; the table check run when the class loads relies on it.
+	 */
+	public final static int COMMAND_COUNT = COMMAND_TTS_WO_REQUEST + 1;
+
 	
 	/**
 	 * Flag bits sit above the low byte; the low byte of each allAction entry holds the command
@@ -267,6 +273,7 @@
 		R.string.command_viewtopauthor,
 		R.string.command_manualsync,
 		R.string.command_openprevbook,
+		R.string.command_tts,
 	};
 	
 	/**
@@ -385,6 +392,7 @@
 		0, // top book
 		R.drawable.il016, // manual sync
 		0, // open previous book
+		0, // tts without request
 	};
 	
 	/**
@@ -506,14 +514,105 @@
 		0x67, // top book
 		IS_SLIDE | IS_KEY | 0x68, // manual sync
 		IS_SLIDE | IS_KEY | 0x69, // open previous book
+		0x6a, // tts without request
 	};
 
 	/**
+	 * The tables are checked once when the class loads, so a missing, extra or misplaced entry
+	 * fails at once instead of showing a wrong name or image, or throwing later from a lookup.
+	 */
+	static {
+		checkTable();
+	}
+
+	private static void checkTable() {
+		if (allName.length != COMMAND_COUNT || allImage.length != COMMAND_COUNT ||
+				allAction.length != COMMAND_COUNT)
+			throw new IllegalStateException("ActionCommand: table lengths " + allName.length + "/" +
+				allImage.length + "/" + allAction.length + " differ from " + COMMAND_COUNT);
+
+		// The low byte must repeat the index; this also fails once the table outgrows one byte.
+		for (int i = 0; i < COMMAND_COUNT; i++) {
+			if ((allAction[i] & 0xff) != i)
+				throw new IllegalStateException("ActionCommand: allAction[" + i + "] holds command " +
+					(allAction[i] & 0xff));
+		}
+	}
+
+	/**
+	 * Returns true if command is a valid index into allName, allImage and allAction.
+	 */
+	public final static boolean isCommand(int command) {
+		return command >= 0 && command < COMMAND_COUNT;
+	}
+
+	/**
+	 * Accepts either a command number or a full allAction entry, like isNeedAPI. When the low
+	 * byte is not a command, the name of COMMAND_UNKNOWN is returned.
+	 */
+	public final static int getName(int action) {
+		int cmd = action & 0xff;
+		return allName[isCommand(cmd) ? cmd : COMMAND_UNKNOWN];
+	}
+
+	/**
+	 * Accepts either a command number or a full allAction entry, like isNeedAPI. When the low
+	 * byte is not a command, 0 (no image) is returned; index 0 itself still gives -1.
+	 */
+	public final static int getImage(int action) {
+		int cmd = action & 0xff;
+		return isCommand(cmd) ? allImage[cmd] : 0;
+	}
+
+	/**
+	 * Shared filters for the preference lists. The counts and the lists below use the same
+	 * tests, so a list built here has the length its count reports.
+	 */
+	private static boolean isListed(int i, int flag) {
+		return (allAction[i] & flag) != 0 && isNeedAPI(allAction[i]);
+	}
+
+	private static boolean isListedWithImage(int i) {
+		return i == 0 || (allImage[i] != 0 && isNeedAPI(allAction[i]));
+	}
+
+	/**
+	 * Returns, in table order, the command numbers that getCount(flag) counts. If isNeedAPI
+	 * changes its answer between counting and filling, unfilled slots hold COMMAND_UNKNOWN.
+	 */
+	public final static int[] getCommands(int flag) {
+		int[] res = new int[getCount(flag)];
+		int dst = 0;
+
+		for (int i = 0; i < allAction.length && dst < res.length; i++)
+			if (isListed(i, flag))
+				res[dst++] = i;
+
+		return res;
+	}
+
+	/**
+	 * Returns, in table order, the command numbers that getCountWithImage counts. Element 0 is
+	 * always COMMAND_UNKNOWN, matching the 1 that the count adds for index 0.
+	 */
+	public final static int[] getCommandsWithImage() {
+		int[] res = new int[getCountWithImage()];
+		int dst = 0;
+
+		for (int i = 0; i < allAction.length && dst < res.length; i++)
+			if (isListedWithImage(i))
+				res[dst++] = i;
+
+		return res;
+	}
+
+	/**
 	 * Returns true only if every bit of flag is set, unlike getCount, which accepts any bit.
-	 * Action must be a valid index into allAction or the lookup throws
+	 * Action must be a command number; for any other value the result is false instead of an
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public final static boolean getCommandFlag(int Action, int flag) {
+		if (!isCommand(Action)) return false;
 		if ((allAction[Action] & flag) == flag) return true;
 		
 		return false;
@@ -553,8 +652,7 @@
 		int res = 1;
 
 		for (int i = 1; i < allAction.length; i++) 
-			if (allImage[i] != 0 &&
-					ActionCommand.isNeedAPI(ActionCommand.allAction[i]))
+			if (isListedWithImage(i))
 				res++;
 		
 		return res;
@@ -562,14 +660,14 @@
 
 	/**
 	 * Counts entries with any bit of flag set that pass isNeedAPI, starting at index 0.
-	 * AlActionPreference sizes its arrays with this count, so both must use the same filter.
+	 * AlActionPreference sizes its arrays with this count, so both must use the same filter;
+	 * getCommands returns the matching command numbers themselves.
 	 */
 	public final static int getCount(int flag) {
 		int res = 0;
 
 		for (int i = 0; i < allAction.length; i++) {
-			if ((allAction[i] & flag) != 0 &&
-					ActionCommand.isNeedAPI(ActionCommand.allAction[i]))
+			if (isListed(i, flag))
 				res++;
 		}
 
